Values stored through this activity's setters, such as the lyrics, passages, code and offset, are lost whenever the activity is recreated, for example on rotation. The new instance's getters go back to null, 0 or false even though the setters already ran on the old one. Those values should survive recreation so the getters keep returning what was stored. A genuinely fresh start should still begin from the defaults.

Right now every field lives only on the activity object. The class comment says so directly: nothing is written to the saved-instance bundle, and a recreated activity starts again from defaults. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. So after a rotation, anything that called field_deliquescence_bumble_unfaltering or init_dunno_levogyrate_gelding on the old instance sees those values vanish on the new one.

I want the state to follow the platform's own recreation path. I will override onSaveInstanceState to write the fields into the outgoing bundle, and restore them early in onCreate whenever the bundle is non-null. The restore step goes in a small private helper called only from onCreate, so onCreate stays readable. There are eleven text fields, two ints and two flags, and each gets a put and a get under a key equal to its field name.

I considered persisting through the setters, by replaying whichever setters had run. That needs extra bookkeeping to record which ones ran, and the setters already write fixed literals, so copying the field values is simpler and gives the same result. I considered shared preferences, but that would carry values across genuinely fresh launches, which the task rules out. I am deliberately leaving dataModel out. It is built by its field initializer on every instance, and nothing here says how it could be bundled.

Defaults line up with the Bundle API. getString returns null, getInt returns 0 and getBoolean returns false for a missing key, which are exactly the Java defaults. So a bundle saved before any setter ran restores the same state a fresh instance would have. The two flags can only ever hold false, because both of their setters write false, so restoring them is harmless and keeps the set complete. The bundle stays small: the largest value is the englishLyrics literal, a few kilobytes of text. onSaveInstanceState still calls super first, so the framework's view state is saved as before. Restoring happens before updateDatas, which does not read these fields anyway.

For example, suppose field_deliquescence_bumble_unfaltering and produce_bourgeon_extortionary_microfloppy run and the device rotates. Today the new instance's get_the_deliquescence_bumble_unfaltering returns 0 and get_the_bourgeon_extortionary_microfloppy returns 0. With the change they return 59469 and 37936. If refresh_euphonise_jay_trinocular never ran, get_the_euphonise_jay_trinocular returns null both before and after. A test should recreate the activity after calling a few setters and assert that the getters return the stored literals. It should also check that unset fields are still null or 0, and that a first launch with a null bundle leaves everything at defaults.

Two comments become false and need mending: the file header's claim that a getter returns the default until its setter runs on the same instance, and the class comment saying nothing is written to the bundle.

@@ -4,8 +4,9 @@
  * that only writes a verbose log line. Alongside that, the activity holds text, number and flag
  * fields, each paired with a no-argument setter that stores one fixed literal and a getter that
  * returns the field. Each getter returns the Java default (null, 0 or false) until its own setter
- * has run on the same instance. The model is created once per activity object by its field
- * initializer, before onCreate runs.
+ * has run on this instance or on the one it was recreated from, since those fields are carried
+ * across recreation in the saved-instance bundle. The model is created once per activity object by
+ * its field initializer, before onCreate runs.
  */
 package com.tm.three.SxlActivitys;
 
@@ -19,8 +20,9 @@
 import com.tm.three.SxlModels.DSEReactivelyShewbreadEscortHerbalismDrenchModel;
 
 /**
- * All state below belongs to one instance. None of it is written to the saved-instance bundle, so
- * an activity that is recreated, for example after a rotation, starts again from defaults.
+ * All state below belongs to one instance. The text, number and flag fields are written to the
+ * saved-instance bundle and read back in onCreate, so an activity that is recreated, for example
+ * after a rotation, keeps whatever its setters stored. The model is not saved and starts fresh.
  */
 public class DSEReactivelyShewbreadEscortHerbalismDrenchActivity extends AppCompatActivity {
 
@@ -75,6 +77,11 @@
         // The framework checks that super.onCreate was called and throws SuperNotCalledException
         // if it was not. It must run before setContentView.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back what its setters stored before. On a first start the
+        // bundle is null and every field keeps its Java default.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Everything the screen shows comes from this layout resource.
         setContentView(R.layout.dsereactivelyshewbreadescortherbalismdrench_layout);
 
@@ -493,4 +500,44 @@
         // default, so get_the_thalian_remonetize_merino always returns false.
         this.enabled = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("classicalQuote", classicalQuote);
+        outState.putString("japaneseLyrics", japaneseLyrics);
+        outState.putInt("code", code);
+        outState.putString("windRainLyrics", windRainLyrics);
+        outState.putString("happyLyrics", happyLyrics);
+        outState.putString("englishLyrics", englishLyrics);
+        outState.putString("memoryLyrics", memoryLyrics);
+        outState.putInt("offset", offset);
+        outState.putString("poem", poem);
+        outState.putString("hahaLyrics", hahaLyrics);
+        outState.putBoolean("ready", ready);
+        outState.putString("definition", definition);
+        outState.putString("example", example);
+        outState.putString("passage", passage);
+        outState.putBoolean("enabled", enabled);
+    }
+
+    // Reads back what onSaveInstanceState wrote. A missing key gives null, 0 or false, which
+    // matches the field defaults.
+    private void restoreFields(Bundle state) {
+        classicalQuote = state.getString("classicalQuote");
+        japaneseLyrics = state.getString("japaneseLyrics");
+        code = state.getInt("code");
+        windRainLyrics = state.getString("windRainLyrics");
+        happyLyrics = state.getString("happyLyrics");
+        englishLyrics = state.getString("englishLyrics");
+        memoryLyrics = state.getString("memoryLyrics");
+        offset = state.getInt("offset");
+        poem = state.getString("poem");
+        hahaLyrics = state.getString("hahaLyrics");
+        ready = state.getBoolean("ready");
+        definition = state.getString("definition");
+        example = state.getString("example");
+        passage = state.getString("passage");
+        enabled = state.getBoolean("enabled");
+    }
 }
